When a push message is read, a key that is absent from the JSON silently leaves its property null, and an explicit null looks the same. Code that cannot work without, say, a messageId has to check for it after every read. Let whoever builds the adapter say which keys must carry a value. Reading a message that lacks any of them should fail with Moshi's usual data exception, naming every offending key at once. A name that is not a message key should be refused when the adapter is built. Without such a choice, nothing changes, and writing stays as it is.

The present fromJson declares one nullable local per key, each starting as null, and hands them all to the TramPushMessage constructor once reader.endObject() has returned. The comment above the locals says plainly that nothing checks them afterwards. As a result, an empty JSON object produces a message whose properties are all null, and the read counts as a success.

That tolerance is a sensible default for push payloads, because senders leave out keys they do not use. The gap is that it is the only behaviour on offer. A receiver that depends on messageId or data learns nothing from the read and must test the properties itself. If it forgets, the null surfaces later, far away from the JSON that caused it.

I want the choice to sit on the adapter, since the adapter is the place that knows the keys. An optional second constructor parameter, requiredKeys, does this. It is a set of key names and is empty by default, so code that passes only a Moshi keeps today's tolerant reading. Hard-coding a required key such as messageId would be shorter, but it would start rejecting messages that are accepted now.

The constructor signature needs care. Moshi can locate an adapter by its class name and then looks reflectively for a constructor that takes just a Moshi. A Kotlin default argument alone does not produce that constructor when another parameter has no default. JvmOverloads makes the compiler emit it, so both that lookup and ordinary Kotlin calls keep working. Whether the program relies on the lookup still has to be checked, but the annotation costs nothing.

For the check itself, the obvious route is to compare each local with null after the loop. That would need another list of all eleven keys, each paired with its local. The header already warns that a new key must go into three places, and I do not want to make it four. The index from selectName already identifies the key, so I can record presence generically, with one bit per index.

To turn names into bits, I need the names in a form I can search. Today they exist only as literal arguments to calls such as JsonReader.Options.of and writer.name. I move them into an array called keyNames, in the same order, and build options from it by spreading the array. selectName therefore still returns 0 for messageId and 10 for data, and the branches keep their meaning. Eleven keys fit easily into the bits of an Int.

requiredMask is computed once, at construction. If a caller asks for "messageID" instead of "messageId", indexOf returns -1 and require throws an IllegalArgumentException that lists the valid names. Failing there is better than the two alternatives: ignoring the typo would switch the check off silently, and treating it as a key that never arrives would reject every message. Computing the mask early also means that later changes to the caller's set have no effect.

Inside the loop I store the selectName result in index, because both the bookkeeping and the when need it. If index is not -1, I call reader.peek(), which reports the type of the next token without consuming it, so the branch that follows still reads the value as before. A non-null token sets the key's bit in presentMask. Unknown names have index -1, skip the bookkeeping and go on to the when as they do now.

A null has to clear the bit rather than merely leave it alone. The comment in the loop says that a repeated key overwrites the earlier value and the last occurrence wins. With ttl required, {"ttl":5,"ttl":null} sets bit 3 and then clears it, so the read fails, which matches the null that the ttl local would hold. In the opposite order, {"ttl":null,"ttl":5} ends with the bit set and passes.

Take an adapter that requires messageId and ttl, and the input {"messageType":"x","ttl":5}. The present code returns a message with a null messageId. Under the new code, requiredMask is 9, from bits 0 and 3, and presentMask ends at 10, from bits 1 and 3. The missing bits come to 1, so fromJson throws "Required values missing or null in TramPushMessage: messageId". An adapter built without requiredKeys has a mask of 0 and returns the same message as today.

I treat an absent key and an explicit null alike, because the receiver ends up with the same null property either way. The message therefore says "missing or null" instead of claiming to know which it was. JsonDataException is the right type, since the JSON is well formed but does not fit what was expected, and callers that already handle bad payloads probably catch it.

The check runs after reader.endObject(), so every key has been seen and one exception can name all the missing ones. I leave the reader's path out of the message on purpose. By that point the reader has moved past the object, and for a message inside an array the path would already carry the next index, which would mislead more than it helps.

Writing stays as it is. toJson refuses only a null message and passes null properties on to their adapters, and that remains so for required keys. The option describes what a receiver can accept, and making it restrict output too would surprise someone who uses one adapter for both directions. I extend the comment there to say so, and I correct the comment above the locals, which would otherwise be false.

Tests should pin down the default first: {} still reads into a message of nulls when only a Moshi is passed. Next come a required key that is absent, one that is null, and one that arrives with a value, followed by the two orders of the repeated ttl. One case should require two missing keys and expect both names, in table order, in the message. Another should expect the IllegalArgumentException for a misspelled name, and a last one should confirm by reflection that the constructor taking only a Moshi exists.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON object into a TramPushMessage and back, reading keys in any order but writing them
- * in a fixed one. The options table, the index branches in fromJson and the name calls in toJson
+ * in a fixed one. The keyNames table, the index branches in fromJson and the name calls in toJson
  * all list the same eleven keys, so a key added to the class must go into all three. Scalar values
  * go through shared nullable adapters and the nested data object through an adapter for
- * TramPushMessage.Data, all resolved once from the Moshi instance at construction.
+ * TramPushMessage.Data, all resolved once from the Moshi instance at construction. Every key is
+ * optional when reading unless the adapter is built with a set of required ones.
  */
 package com.draviria.android.feature.messages.impl.network.model.push
 
@@ -13,17 +14,35 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class TramPushMessageJsonAdapter(
-    moshi: Moshi
+/**
+ * requiredKeys names the keys that must carry a non-null value when a message is read; a message
+ * that lacks one is refused with a JsonDataException. JvmOverloads keeps a constructor that takes
+ * only a Moshi, the signature Moshi looks for when it finds an adapter by its class name.
+ */
+class TramPushMessageJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    requiredKeys: Set<String> = emptySet()
 ) : JsonAdapter<TramPushMessage>() {
     /**
      * The position of each name is the index selectName returns, so branch 0 is messageId and
      * branch 10 is data; reordering this list without the when branches would store values in the
-     * wrong properties.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of("messageId",
-        "messageType", "sentTime", "ttl", "senderId", "from", "to", "priority", "originalPriority",
-        "collapseKey", "data")
+     * wrong properties. The same position is the bit that stands for the key in requiredMask.
+     */
+    private val keyNames: Array<String> = arrayOf(
+        "messageId",
+        "messageType",
+        "sentTime",
+        "ttl",
+        "senderId",
+        "from",
+        "to",
+        "priority",
+        "originalPriority",
+        "collapseKey",
+        "data"
+    )
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*keyNames)
 
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "messageId")
@@ -41,10 +60,16 @@
     private val nullableDataAdapter: JsonAdapter<TramPushMessage.Data?> =
         moshi.adapter(TramPushMessage.Data::class.java, emptySet(), "data")
 
+    /**
+     * One bit per required key. It is worked out at construction, so a misspelled key fails there
+     * instead of making every message unreadable.
+     */
+    private val requiredMask: Int = maskOf(requiredKeys)
+
     @Suppress("COMPATIBILITY_WARNING", "UNCHECKED_CAST")
     override fun fromJson(reader: JsonReader): TramPushMessage {
-        // Every local starts as null and nothing checks them afterwards, so a key absent from the
-        // JSON leaves its property null instead of failing.
+        // Every local starts as null, so a key absent from the JSON leaves its property null. Only
+        // the keys in requiredMask are checked, once the whole object has been read.
         var messageId: String? = null
         var messageType: String? = null
         var sentTime: Long? = null
@@ -56,10 +81,23 @@
         var originalPriority: Int? = null
         var collapseKey: String? = null
         var data: TramPushMessage.Data? = null
+        // Same bit layout as requiredMask; a bit is set while the key's latest value is non-null.
+        var presentMask = 0
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (index != -1) {
+                // peek does not consume the value, so the branches below still read it. A null
+                // clears the bit because it also replaces the earlier value of a repeated key.
+                val bit = 1 shl index
+                presentMask = if (reader.peek() == JsonReader.Token.NULL) {
+                    presentMask and bit.inv()
+                } else {
+                    presentMask or bit
+                }
+            }
+            when (index) {
                 // A repeated key is read again and overwrites the earlier value, so the last
                 // occurrence wins.
                 0 -> messageId = nullableStringAdapter.fromJson(reader)
@@ -89,6 +127,14 @@
             }
         }
         reader.endObject()
+
+        val missingMask = requiredMask and presentMask.inv()
+        if (missingMask != 0) {
+            // All keys have been seen by now, so one exception can name every missing one.
+            throw JsonDataException(
+                "Required values missing or null in TramPushMessage: ${namesOf(missingMask)}"
+            )
+        }
 
         return TramPushMessage(
             messageId = messageId,
@@ -108,7 +154,7 @@
     override fun toJson(writer: JsonWriter, value: TramPushMessage?) {
         if (value == null) {
             // Only a null message is refused here; null properties inside it are passed on to
-            // their adapters.
+            // their adapters, even for required keys, because those are only checked on reading.
             throw KotlinNullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
@@ -148,5 +194,26 @@
         writer.endObject()
     }
 
+    /**
+     * Sets the bit at each key's position in keyNames and refuses a name that is not in the table.
+     */
+    private fun maskOf(keys: Set<String>): Int {
+        var mask = 0
+        for (key in keys) {
+            val index = keyNames.indexOf(key)
+            require(index != -1) {
+                "Unknown required key '$key', expected one of: ${keyNames.joinToString()}"
+            }
+            mask = mask or (1 shl index)
+        }
+        return mask
+    }
+
+    /**
+     * The reverse of maskOf, listing the names in table order for the exception message.
+     */
+    private fun namesOf(mask: Int): String =
+        keyNames.filterIndexed { index, _ -> (mask and (1 shl index)) != 0 }.joinToString()
+
     override fun toString(): String = "GeneratedJsonAdapter(TramPushMessage)"
 }
